The RTT request measures only once. If the SSL handshake or the tests throw, even for a transient network hiccup, the server is scored -1 straight away. The location finder then treats a reachable server as unusable.

Callers should be able to ask for a given number of attempts per request. The first successful measurement should be returned, and -1 only when every attempt fails. Existing callers that pass just an address must keep exactly today's single-attempt behaviour. An interrupted thread must not keep retrying.

Today `doRequestGetDelayRequestTime` does everything in one pass. It builds a `JBandwidthMeterClient`, opens the SSL control connection and runs the tests. In the finally block it calls `finishTest` and, only if no exception was caught, reads the average from `TestResult.getRttAverage(testResult.getResultsRtt())`. Any of the caught exceptions sets `failed` and leaves `rttAverage` at -1L. So one failed handshake on a flaky link is final: the caller gets -1 and has no way to ask for another try short of calling the method again. For a component whose whole job is choosing a server by delay, that is harsh on servers that are only briefly unreachable.

I want an attempt count chosen when the request is built, because that is where the address is fixed too. The one-argument constructor stays and delegates to a new two-argument constructor with a default of one attempt. `new SimetRttServerRequest(host)` from the factory therefore keeps behaving exactly as now: one measurement, -1 on failure. The new constructor rejects counts below one with an `IllegalArgumentException`, since zero attempts would silently always yield -1. `InputDataClient.fill4RttOnly()` still runs once per construction, now in the two-argument constructor.

The measurement body moves into a private method that performs a single attempt. Its try/catch/finally stays as it is: the same exceptions, the same log messages, the same re-setting of the interrupt flag and the same `finishTest` call on any client that was built. The only difference is what it returns. Instead of -1 on failure it returns null. This lets the loop tell "this attempt threw" apart from "the tests ran and the average came out as some value". I do not want to treat a numeric -1 as the failure marker. Whatever `getRttAverage` yields for a completed test is a real result and should end the loop rather than trigger another connection. The return expression `failed ? null : rttAverage` mixes null and a long, so it becomes a `Long`. In the success branch it boxes the long that `getRttAverage` produced, which is the same assignment the code already makes, so no assumption about that method's return type changes.

The public method becomes a small loop. It starts with a null result and runs attempts while the count allows and no attempt has succeeded. Before any retry it checks `Thread.currentThread().isInterrupted()` and stops if the flag is set. This matters because the `InterruptedException` catch deliberately re-sets the flag. Without this check, an interrupted caller would still sit through further handshakes and tests. After the loop it returns the result, or -1L if every attempt failed. The comment that the returned value is never null moves to this method, where it is still true. Each retry is logged at debug level with the attempt number and the address, so a trace shows why a request took longer than one measurement.

I considered retrying inside the existing try block, for example by calling `startControlConnectionSSL` again on the same client. The code suggests against that. `finishTest` is always called on a built client and its state after a failure is unknown, so a fresh client per attempt is the safe unit. It mirrors what each call already does today. I also considered keeping the best or lowest average across several successful attempts. That changes the meaning of the result, though, and makes every request cost several measurements even when the first one works. The need is resilience to failures, so the loop stops at the first success.

Some comments become false and need mending. The file header says the class returns -1 when the client cannot be built or the tests throw, and that each request builds a new client. It now has to say that each request makes up to the configured number of attempts, each with a new client, and returns -1 only if all of them fail. The comment on the `rttAverage` local said callers get -1 rather than null. Within a single attempt that is no longer the contract, so it now explains that the value is only reported when no exception was caught. The finally-block comment saying the average "stays -1" becomes a statement that a failed attempt reports no average.

As an example, take a request built with an attempt count of 3. The first attempt's `startControlConnectionSSL` throws an `IOException`, and the second runs the tests and the average comes out as 42. Under the present code the `IOException` sets `failed` and the method returns -1 after one try. Under the new code the first attempt logs the warning, finishes its client and returns null. The loop logs a retry, the second attempt returns 42, and the method returns 42 without a third attempt. With the factory's one-argument construction and the same first failure, the loop runs once and returns -1, identical to now.

Now take a request built with three attempts where the first attempt's `executeTests` throws `InterruptedException`. The catch logs it, re-sets the interrupt flag and marks the attempt failed. Before the second attempt the loop sees the flag and breaks, so the method returns -1 with the flag still set for the caller. The present code gives the same result, but only because it never retries.

A test should pin down several things. The one-argument constructor makes exactly one attempt and returns -1 on failure. An attempt count of zero or a negative count throws `IllegalArgumentException`. A success on a later attempt returns that attempt's average and starts no further clients. An interrupt during an attempt stops the loop, returns -1 and leaves the interrupt flag set. The factory needs no change, since it keeps using the address-only constructor.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip time to a server through a JBandwidthMeterClient and returns the average
- * RTT, or -1 when the client cannot be built or its handshake or tests throw. The constructor sets
- * up input data for RTT-only use and keeps the address. Each request then builds a new client,
+ * RTT, or -1 when every attempt fails because the client cannot be built or its handshake or tests
+ * throw. The constructor sets up input data for RTT-only use and keeps the address and the number
+ * of attempts. Each request then makes up to that many attempts; each attempt builds a new client,
  * opens an SSL control connection, runs the tests, finishes the client and reads the RTT average
- * from its result.
+ * from its result. The first successful attempt ends the request.
  */
 package br.ralvaro.simet.simetsystemclientlocationfinder.tecnologia.net;
 
@@ -31,13 +32,30 @@
 
     private static final Logger log =   LoggerFactory.getLogger(SimetRttServerRequest.class);
 
+    /** Number of attempts used when none is given, which keeps a single measurement per request. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final  String serverAddress;
 
+    private final int maxAttempts;
+
     public SimetRttServerRequest(String serverAddress) {
+        this(serverAddress, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param serverAddress address of the server to measure
+     * @param maxAttempts how many measurements a request may try before returning -1; at least 1
+     */
+    public SimetRttServerRequest(String serverAddress, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // This static call runs on every construction, before any request is made with the stored
         // address.
         InputDataClient.fill4RttOnly();
         this.serverAddress = serverAddress;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,9 +63,31 @@
 
         log.trace("doRequestGetDelayRequestTime");
 
+        Long rttAverage = null;
+        for (int attempt = 1; attempt <= maxAttempts && rttAverage == null; attempt++) {
+            if (attempt > 1) {
+                // An interrupted attempt re-sets the flag; do not keep measuring for such a caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                log.debug("Retrying RTT measurement to {}, attempt {} of {}", serverAddress, attempt, maxAttempts);
+            }
+            rttAverage = measureRttOnce();
+        }
+        // Autoboxed to Long, so the returned value is never null.
+        return rttAverage != null ? rttAverage : -1L;
+    }
+
+    /**
+     * Runs one measurement with a new client.
+     *
+     * @return the RTT average, or null if the client could not be built or a test failed
+     */
+    private Long measureRttOnce() {
+
         JBandwidthMeterClient jBandwidthMeterClient
                 = null;
-        // Stays -1 if the client could not be built or a test failed, so callers get -1 rather than null.
+        // Only reported when no exception was caught; a failed attempt returns null instead.
         long rttAverage = -1L;
         // The finally block runs after both success and failure, so this flag tells it whether the
         // results may be read.
@@ -79,7 +119,7 @@
             failed = true;
         } finally {
             // Only a client that was built is finished. A failed handshake or test still
-            // reaches here, but its results are not read and the average stays -1.
+            // reaches here, but its results are not read and this attempt reports no average.
             if (jBandwidthMeterClient != null) {
                 // finishTest runs whether or not the tests succeeded, before any result is read.
                 jBandwidthMeterClient.finishTest();
@@ -91,7 +131,7 @@
                 }
             }
         }
-        // Autoboxed to Long, so the returned value is never null.
-        return rttAverage;
+        // Null tells the caller that this attempt failed and another one may be tried.
+        return failed ? null : rttAverage;
     }
 }
